While the log level is still at its starting value, errors passed to the error-logging helpers can vanish without trace. Once the level is lowered, nothing tells us what failed before, and that early stretch is often what we need to see.

Please keep those silenced errors and write them to the log when the level is lowered, showing how old each one is and which thread it came from. Memory use must stay bounded: overlong text may be shortened, immediate repeats may appear once with a count, and the log should say how many errors were lost. Errors that are written immediately today must stay as they are.

The level field starts at 7, and the two-argument logE writes only while level is at most 6. Until pick runs, such a call simply falls through, and the tag and message are gone when it returns. When pick later sets level to 3 or 5, it changes what happens from then on and says nothing about what came before. I want to close that gap.

The three-argument logE is less predictable. Its bound depends on the parity of phase plus 73: an odd sum admits levels up to 110, an even sum only up to 6. At level 7, then, one exception is written and another is not, depending on a counter that has nothing to do with the error. I know that callers hand this kind of helper a label, a message and a caught throwable, so what disappears can be a full stack trace.

The obvious shortcut is to start level at 6 or lower, or to raise the bounds. I reject it because the silence before pick is existing behaviour, and a process that never lowers the level should stay as quiet as it is now. Straightening out the parity bound is a separate matter as well: it would change which errors come out immediately. I leave both conditions alone and act only where they refuse an error.

So a refused error goes into a small queue, and pick empties that queue after lowering level. pick is the right trigger because both values it can assign are at or below 6, which satisfies either bound. After the first call to it neither helper refuses anything, provided nothing else raises level again, and that is probably the case. obtain reaches the same code by delegating to pick, and dispatch does so through obtain, so neither needs logic of its own, only truthful comments.

Take logE("Sync", "first failure") on the main thread at level 7, followed by pick 1200 ms later with phase at 1. At present the call writes nothing, pick computes 84, sets level to 5, and the log stays empty. With the queue, the call still writes nothing at that moment and level still becomes 5, but pick then writes "[held 1200 ms, thread main] first failure" under the tag Sync. The age matters because the log's own timestamp shows the moment of writing, not the moment of failure.

There is a race to settle. One thread can see level at 7 and decide to hold its error while another thread lowers level and empties the queue. If the first thread then added its entry, it would probably sit there for good. I therefore have pick assign level and take the queue's contents under one lock, and hold checks level again under that same lock. If level is already down, hold keeps nothing and returns false, and the helper writes the error directly. This also copes with a stale read of level, since the field is not volatile.

The writing itself happens outside the lock. pick copies the entries into a list, clears the queue and only then calls Log.e, so a thread that reports an error meanwhile does not wait for the whole backlog. A fresh error may land in the middle of the older ones, but the prefix with age and thread keeps them apart. The copied entries are safe to read there, because hold can no longer reach them once the queue is cleared.

For throwables I keep the rendered trace rather than the object. An exception can hold on to whatever its fields refer to, and if the level is never lowered, that would last as long as the process. The price is that a silenced error now costs the rendering of its trace, which I do before taking the lock. Rendering can in principle fail for an exception class with a faulty printing method. A call that is silent today must not start throwing for that reason, so a RuntimeException there falls back to the class name. The class name also stands in when the platform returns an empty trace.

The queue needs a firm ceiling. It holds 32 entries, and message and trace are each cut at 8000 characters plus a short remark saying how many are missing. That puts the worst case at roughly half a million characters, and normal use far below it. I considered a tighter cut, but the cause of a chained exception is printed last, so a short limit would tend to remove the most useful part.

When the queue is full, the oldest entry makes way for the new one. With 34 different errors before pick, the first two are lost, and the backlog opens with "Earlier errors let go before logging was turned on: 2" followed by the other 32. Today all 34 two-argument errors would be missing without a word. Keeping the oldest instead would also be defensible, but a long quiet period would then say nothing about the state just before logging starts.

A loop that fails the same way each time could still push everything else out. An error that equals the newest held one in tag, message, trace and thread therefore only raises that entry's count. Five identical failures in a row become one entry reading ", 5 times" after the thread name, with the age taken from the first. Only neighbours are compared, so the order of different errors survives. If such an entry is later let go, its full count goes into the number of lost errors, so that figure stays honest.

Long traces need care on the way out too, because the log shortens a single oversized entry. Held text is written in parts of at most 3000 characters, cut at a line end where there is one and in mid-line otherwise. A message of several thousand characters without a line break therefore still makes progress on every pass. The text after the last cut may be empty when a trace ends in a newline, and in that case nothing more is written.

Null arguments deserve a look. A silenced call with a null message is harmless now and has to remain so, both when it is held and when it is written later. Since the held text is built behind a prefix, a null message appears as the word null and never reaches Log.e as a null reference. A null throwable simply means there is no trace. Tags may be null as well, so the comparison uses TextUtils.equals.

Tests should pin down that a two-argument error at level 7 writes nothing until pick, then appears exactly once, and that a second pick adds nothing. They should cover the three-argument helper with phase both odd and even, since the second writes immediately and must not also be held. Beyond that I would check 33 different errors, a run of identical ones, a null message, a text without line breaks above 3000 characters, and a call racing with pick, which must come out once whichever thread wins. The steps of cursor and phase stay where they are, because the parity checks depend on them.

@@ -1,5 +1,6 @@
 /*
- * Keeps a global log level with two error-logging helpers gated on it, and decodes char arrays
+ * Keeps a global log level with two error-logging helpers gated on it, holds the errors that the
+ * level silences until pick lowers it, and decodes char arrays
  * into Strings for reflective calls. To decode, decodeChars adds an offset to each char and passes
  * it, with keyMask, through a reflected static method. It then rotates the buffer and can reverse
  * it. Reflected Method objects are resolved through DragEvent.valueOf with a name from decodeText,
@@ -10,6 +11,7 @@
 package o;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,14 +20,38 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidImageBitmap {
     private static long seed;
     /**
      * Threshold for logE. It starts at 7, above the bound of 6, so the two-argument logE stays
-     * silent until pick lowers level to 3 or 5.
+     * silent until pick lowers level to 3 or 5. Errors silenced before that wait in held.
      */
     private static int level;
+    /**
+     * Most entries kept in held; when it is full, the oldest makes way for the new one.
+     */
+    private static final int heldLimit = 32;
+    /**
+     * Most chars kept of a held message, and likewise of a held trace.
+     */
+    private static final int heldTextLimit = 8000;
+    /**
+     * Most chars of held text passed to Log.e at once, because the log shortens longer entries.
+     */
+    private static final int entryLimit = 3000;
+    /**
+     * Errors silenced by level, oldest first. It is also the lock for itself, for heldDropped and
+     * for the change of level in pick.
+     */
+    private static final ArrayDeque<HeldError> held = new ArrayDeque<HeldError>();
+    /**
+     * Number of errors that had to leave held before they could be written.
+     */
+    private static int heldDropped;
     private static char[] chars;
     /**
      * Second argument passed with every char to the reflected per-char method in decodeChars;
@@ -44,7 +70,8 @@
     private static int phase;
 
     /**
-     * The array and three ints are ignored; it delegates to pick, so it always returns null.
+     * The array and three ints are ignored; it delegates to pick, so it lowers level, writes the
+     * held errors and always returns null.
      */
     public static Object obtain(Object[] objArr, int i, int i2, int i3) {
         return pick(objArr);
@@ -62,13 +89,66 @@
 
     /**
      * Sets level to 3 when phase plus 83 is odd and 5 when even. Example: phase 1 gives 84, which
-     * is even, so level becomes 5 and the two-argument logE starts writing.
+     * is even, so level becomes 5 and the two-argument logE starts writing. Either value lets
+     * every error through, so the errors held until now are written as well.
      */
     private static Object pick(Object[] objArr) {
         int i2 = phase + 83;
         cursor = i2 % 128;
-        level = i2 % 2 != 0 ? 3 : 5;
+        List<HeldError> released;
+        int dropped;
+        // Level changes under the same lock that hold checks it under, so no error can enter held
+        // after it has been emptied here.
+        synchronized (held) {
+            level = i2 % 2 != 0 ? 3 : 5;
+            released = new ArrayList<HeldError>(held);
+            dropped = heldDropped;
+            held.clear();
+            heldDropped = 0;
+        }
+        writeHeld(released, dropped);
         return null;
+    }
+
+    /**
+     * Writes released errors oldest first, after a line with the number of those that were lost.
+     * It runs outside the lock, so other threads can log in the meantime.
+     */
+    private static void writeHeld(List<HeldError> released, int dropped) {
+        // An error is only dropped to make room for another, so an empty list means none were.
+        if (released.isEmpty()) {
+            return;
+        }
+        if (dropped > 0) {
+            Log.e(released.get(0).tag,
+                    "Earlier errors let go before logging was turned on: " + dropped);
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldError error : released) {
+            writeInParts(error.tag, error.textAt(now));
+        }
+    }
+
+    /**
+     * Writes text in entries of at most entryLimit chars, cut at a line end where there is one.
+     * Example: 7000 chars without a line end give entries of 3000, 3000 and 1000 chars.
+     */
+    private static void writeInParts(String tag, String text) {
+        int start = 0;
+        while (text.length() - start > entryLimit) {
+            int end = text.lastIndexOf('\n', start + entryLimit);
+            // The line end itself is left out, since each entry starts on its own line anyway.
+            int next = end + 1;
+            if (end <= start) {
+                end = start + entryLimit;
+                next = end;
+            }
+            Log.e(tag, text.substring(start, end));
+            start = next;
+        }
+        if (start < text.length()) {
+            Log.e(tag, text.substring(start));
+        }
     }
 
     public static void advance() {
@@ -231,8 +311,59 @@
     }
 
     /**
-     * Writes at error priority only while level is at most 6. The counter updates around the check
-     * do not change the outcome.
+     * Keeps an error that level silences, so that pick can write it later. Returns false and keeps
+     * nothing if level has been lowered in the meantime; the caller then writes the error itself.
+     */
+    private static boolean hold(String tag, String message, Throwable th) {
+        // The trace is rendered before the lock is taken, since a deep one takes a while.
+        HeldError error = new HeldError(tag, clip(message), th == null ? null : clip(renderTrace(th)));
+        synchronized (held) {
+            if (level <= 6) {
+                return false;
+            }
+            // A loop failing the same way each time fills one entry instead of the whole queue.
+            HeldError newest = held.peekLast();
+            if (newest != null && newest.matches(error)) {
+                newest.repeats++;
+                return true;
+            }
+            if (held.size() == heldLimit) {
+                // An entry may stand for several equal errors, and all of them are lost with it.
+                heldDropped += held.removeFirst().repeats;
+            }
+            held.addLast(error);
+            return true;
+        }
+    }
+
+    /**
+     * Turns th into text, so that held does not keep the objects alive that th refers to.
+     */
+    private static String renderTrace(Throwable th) {
+        String trace;
+        try {
+            trace = Log.getStackTraceString(th);
+        } catch (RuntimeException e) {
+            // A silenced call must not fail because an exception class cannot print itself.
+            trace = "";
+        }
+        // The platform returns an empty trace for some network errors; the class name still helps.
+        return trace.length() == 0 ? th.getClass().getName() : trace;
+    }
+
+    /**
+     * Cuts text after heldTextLimit chars and notes how many are missing; null stays null.
+     */
+    private static String clip(String text) {
+        if (text == null || text.length() <= heldTextLimit) {
+            return text;
+        }
+        return text.substring(0, heldTextLimit) + " [" + (text.length() - heldTextLimit) + " more chars]";
+    }
+
+    /**
+     * Writes at error priority only while level is at most 6, and holds the error for pick
+     * otherwise. The counter updates around the check do not change the outcome.
      */
     public static void logE(String str, String str2) {
         int i2 = cursor;
@@ -244,6 +375,9 @@
             phase = i2 % 128;
             int i5 = i2 % 2;
             Log.e(str, str2);
+        } else if (!hold(str, str2, null)) {
+            // Another thread lowered level after the check above.
+            Log.e(str, str2);
         }
         int i8 = cursor + 29;
         phase = i8 % 128;
@@ -256,7 +390,7 @@
         int i3 = i2 % 128;
         cursor = i3;
         // The bound depends on the parity of phase plus 73: odd allows levels up to 110, even
-        // keeps 6. Example: phase 1 gives 74, even, so the starting level 7 does not log.
+        // keeps 6. Example: phase 1 gives 74, even, so at the starting level 7 the error is held.
         if (i2 % 2 != 0 ? level <= 110 : level <= 6) {
             i3 += 107;
             phase = i3 % 128;
@@ -267,6 +401,9 @@
             if (i6 % 2 == 0) {
                 int i7 = 5 % 5;
             }
+        } else if (!hold(str, str2, th)) {
+            // Another thread lowered level after the check above.
+            Log.e(str, str2, th);
         }
     }
 
@@ -329,8 +466,8 @@
 
 
     public static void dispatch() {
-        // Runs only for pick's effect on level, since obtain ignores every argument, the
-        // time-based one too.
+        // Runs only for pick's effect on level and on the held errors, since obtain ignores every
+        // argument, the time-based one too.
         obtain(new Object[0], 2131643710, -2131643710, (int) System.currentTimeMillis());
     }
 
@@ -374,4 +511,57 @@
         throw (T) thrown;
     }
 
+    /**
+     * One error silenced by level, together with where and when it happened. Only repeats changes,
+     * and only under the lock on held.
+     */
+    private static final class HeldError {
+        final String tag;
+        final String message;
+        /**
+         * Rendered stack trace, or null if the error came without a throwable.
+         */
+        final String trace;
+        final String thread;
+        /**
+         * Time since boot, which does not jump when the wall clock is set.
+         */
+        final long heldAt;
+        /**
+         * How many equal errors in a row this entry stands for, itself included.
+         */
+        int repeats = 1;
+
+        HeldError(String tag, String message, String trace) {
+            this.tag = tag;
+            this.message = message;
+            this.trace = trace;
+            this.thread = Thread.currentThread().getName();
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        // Compares everything but the time, and accepts null in any of the texts.
+        boolean matches(HeldError other) {
+            return TextUtils.equals(tag, other.tag)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(trace, other.trace)
+                    && TextUtils.equals(thread, other.thread);
+        }
+
+        // Example: "[held 1200 ms, thread main, 3 times] message", then the trace on new lines.
+        // The age is that of the first of the repeated errors.
+        String textAt(long now) {
+            StringBuilder text = new StringBuilder("[held ");
+            text.append(now - heldAt).append(" ms, thread ").append(thread);
+            if (repeats > 1) {
+                text.append(", ").append(repeats).append(" times");
+            }
+            text.append("] ").append(message);
+            if (trace != null) {
+                text.append('\n').append(trace);
+            }
+            return text.toString();
+        }
+    }
+
 }
